The fast-scroll bubble shows each name's first character exactly as written, so "alarm" shows "a" while "Alarm" shows "A". In a mixed-case list, one letter's rows get two different bubble labels. Screens should be able to ask for case-insensitive section letters, and existing screens should keep today's labels.

Today `getSectionName` takes the first character of the item's name, trims it, and returns it, or "" for an empty name. The case of that character goes straight into the fast-scroll bubble. The list is sorted, but if the sort ignores case, which is probably so, "alarm", "Alarm" and "apps" sit next to each other. The bubble then flips between "a" and "A" while the user drags through what is really one section. That is a gap in this adapter's own job of labelling sections, not a general concern.

I want this to be opt-in rather than always on. The fragment builds the adapter with the two-argument constructor in two places, and those screens should keep exactly the labels they show now. So the two-argument constructor delegates with the option off. A new three-argument constructor takes the flag, and a final field stores it. I considered calling `toUpperCase()` on the whole section string. The default-locale variant misbehaves for dotted and dotless i, and the locale-taking variant needs another import. Since the section is at most one character, `Character.toUpperCase` on that char is locale-independent and enough.

Edge cases: an empty name still yields "". A name that starts with a space still yields "", because the trim happens before the case step, and I skip upper-casing when the section is empty. Digits and symbols pass through `Character.toUpperCase` unchanged. The click callback, the icon loading and `bindHolder` are untouched. No caller has to change, although the fragment will probably want to pass true later.

Examples: for "alarm", the present code and the new default both give "a", while the adapter built with the flag gives "A". For "Alarm", all three give "A". For " x", every variant gives "". A test should pin down that the two-argument constructor still returns "a" for "alarm", that the flagged adapter returns "A", and that an empty name returns "" either way.

@@ -26,10 +26,21 @@
         implements FastScrollRecyclerView.SectionedAdapter {
 
     private AdapterCallback<General> mCallback;
+    private final boolean mUpperCaseSections;
 
     public VolumeButlerAdapter(List<General> items, AdapterCallback<General> callback) {
+        this(items, callback, false);
+    }
+
+    /**
+     * When upperCaseSections is true, the fast-scroll bubble shows the first letter in upper case,
+     * so names that differ only in case share one section.
+     */
+    public VolumeButlerAdapter(List<General> items, AdapterCallback<General> callback,
+                               boolean upperCaseSections) {
         super(General.class, items);
         mCallback = callback;
+        mUpperCaseSections = upperCaseSections;
     }
 
     @Override
@@ -86,8 +97,13 @@
     public String getSectionName(int position) {
         String name = getItemAtPosition(position).name;
         // Gives the first character for the fast-scroll bubble, or "" for an empty name.
-        return name.length() > 0
+        String section = name.length() > 0
                 ? name.substring(0, Math.min(name.length(), 1)).trim()
                 : "";
+        // Optionally upper-cased so that "alarm" and "Alarm" fall under one bubble.
+        if (mUpperCaseSections && section.length() > 0) {
+            section = String.valueOf(Character.toUpperCase(section.charAt(0)));
+        }
+        return section;
     }
 }
